Several ways a verification attempt can end leave the user with nothing. On the confirm path, a non-2xx reply, a reply without the encrypt flag, a reply that fails to parse or decrypt, and a company reply without a msg all just close the dialog. So do the payer-transfer step's network and setup errors. A company flow with no known company mode leaves the dialog, which cannot be cancelled, up forever. Requesting a code can likewise fail silently. Every confirm attempt should end on the result screen with a failure code, and every code request should end with a visible message.

The confirm path runs one of three blocking requests on a worker thread: authPerson2 first, then AuthCompanyByFaRen or AuthCompanyByPayMoney in the company flow. Each already treats some failures as results. An empty body becomes GetResultJson("0111", "请求失败!") passed to GoToResult. A sign mismatch becomes "验签失败!". An outer status other than 1 passes the outer msg on. In authPerson2 and AuthCompanyByFaRen, an IOException also ends on the result screen. So the convention is clear: a failed verification is reported on AuthMsgActivity with returnCode "0111". The problem is the branches that do not follow it.

In all three methods, a non-2xx response cancels the dialog and returns, and the user is left on the code screen. If the reply's encrypt flag is not "1", the is_encrypt branch has no else, so nothing happens after a valid sign. If DES.decrypt, URLDecoder.decode or new JSONObject(resData) throws, the inner catch only prints the stack trace. So does the catch around new JSONObject(res), which also covers a missing data or sign key.

AuthCompanyByFaRen and AuthCompanyByPayMoney read the inner msg with jb.getString("msg") when the inner status is not 1, so a reply without msg throws. AuthCompanyByPayMoney is also the odd one out in its IOException catch and its outer catch: both cancel the dialog and stop, while AuthCompanyByFaRen sends "请求失败!" to GoToResult in the same places.

The worst case is in the handler. On NEXT_STEP it shows the dialog again and starts a thread that checks identityComTypeChoose against "FAREN" and "MONEY". Any other value falls through, and the dialog was made non-cancelable in initProgressDialog. The user is then stuck behind a spinner with no way out but killing the screen. The outer JSONException catch at the end of authPerson2 is similar: it fires while building the payload, after the click listener has already shown the dialog, and nothing closes it.

The fix is a single private helper that ends a failed attempt. It cancels the dialog if showing and calls GoToResult(GetResultJson("0111", message)). This is exactly the three-line sequence the IOException catches in authPerson2 and AuthCompanyByFaRen already repeat. Every dead end on the confirm path calls it.

Non-2xx replies and transport or setup exceptions use the existing "请求失败!" text. A reply without the encrypt flag, or one whose inner or outer JSON cannot be read or decrypted, uses "数据解析失败!", so the two kinds of failure can be told apart. The unknown company mode uses "企业认证方式未配置!". The existing IOException and outer-catch sequences in AuthCompanyByFaRen and authPerson2 switch to the helper. Their behaviour does not change, and it keeps the cancel-then-report order in one place.

For the missing-msg case I prefer jb.optString("msg", "") over letting the new catch handle the throw. That is what authPerson2 already does for the same case, and it keeps secondVerifyCode in the result JSON. A failure routed through the catch would drop it. The comments that say no result screen opens there become false and need rewriting, along with the non-2xx comments.

One alternative is to toast and leave the user on the code screen so they can retry. I reject it for the confirm path. The surrounding code already sends empty bodies and network errors to the result screen. Mixing the two would make the outcome depend on which failure happened. And in the company flow the personal step has already succeeded, so a retry from this screen would redo it.

The code request is different. GetCode's callback already shows toasts and updates the resend button, so it probably runs on the main thread, and the user is meant to stay on this screen. There I add toasts for the silent branches instead:
- an empty result string
- a reply without the encrypt flag
- an inner status 1 with an empty order
- a decrypt or parse exception
- a JSONException on the outer reply

All use "验证码发送失败!". The order field and the countdown only change on a non-empty order, as today, and the comments about nothing being shown are corrected.

I need to be sure nothing reports twice. In each inner try, GoToResult or SendMessage(NEXT_STEP, order) followed by return is the last thing that runs, and GetResultJson swallows its own JSONException. So the new catch-side reports do not fire after a result has already started. The unencrypted else belongs to the is_encrypt check inside the sign-match branch, so a sign mismatch still gives "验签失败!" and not the new text.

In the handler, the helper runs on the new worker thread. That matches how the company methods already call GoToResult and cancel the dialog from worker threads. Because type is 2 there, GoToResult still forwards the company model and config.

Two examples. First, a personal PHONE verification whose server answers HTTP 502. Today the dialog closes and the screen stays as it was, with no message. Afterwards AuthMsgActivity opens with jbResult {"returnCode":"0111","returnMessage":"请求失败!"} and this screen finishes.

Second, a FAREN company check whose decrypted reply is {"status":0,"order":"A1"} with no msg. Today getString throws, the trace is printed and nothing else happens. Afterwards the result holds secondVerifyCode "A1", returnCode "0111" and an empty returnMessage. In a type 2 flow with no identity_company_config extra, the field stays "", and the spinner that used to stay forever is replaced by a result with "企业认证方式未配置!".

Nothing a caller passes changes. TakeIDCardPhotoActivity still starts this screen with the same extras, and the result still travels as jbResult with ITT_TYPE and the other extras that GoToResult already adds. Successful paths, including AuthCompanyByPayMoney's "1001", are untouched.

A test built around stepping to this activity, as the existing activity test probably does, should pin down a few things:
- a non-2xx or unparseable verify reply leads to AuthMsgActivity with returnCode "0111" and the expected message
- a company type with an unknown mode leads there too and leaves no dialog showing
- a company reply without msg keeps secondVerifyCode
- a code reply with status 1 and an empty order shows the send-failure toast and leaves order empty

@@ -225,6 +225,10 @@
                             AuthCompanyByFaRen(text);
                         } else if (identityComTypeChoose.equals("MONEY")) { //对公打款鉴权
                             AuthCompanyByPayMoney(text);
+                        } else {
+                            // With no known company mode nothing would close the dialog, which
+                            // cannot be cancelled, so the attempt ends in a failure result.
+                            failVerify("企业认证方式未配置!");
                         }
                     }
                 }).start();
@@ -313,7 +317,7 @@
 
                                 String encrypt = jsonObject.optString("encrypt");
                                 // When the reply's encrypt flag is not "1", a verified reply is
-                                // not read at all and nothing is shown.
+                                // not read and a send-failure toast is shown instead.
                                 boolean is_encrypt = false;
                                 if ("1".equals(encrypt))
                                     is_encrypt = true;
@@ -337,8 +341,8 @@
                                             int status = jb.optInt("status");
                                             // On inner status 1, the order is kept and the
                                             // countdown starts only if the order is non-empty.
-                                            // Status 1 with an empty order changes nothing and
-                                            // shows nothing.
+                                            // Status 1 with an empty order keeps the previous
+                                            // order and shows a send-failure toast.
                                             if (status == 1) {
                                                 String orderRe = jb.optString("order");
                                                 if (!TextUtils.isEmpty(orderRe)) {
@@ -347,6 +351,8 @@
                                                     // Starts CountDownTimerUtils on the resend button
                                                     // with 60000 and 1000 as its two time values.
                                                     new CountDownTimerUtils(bt_regetcode, 60000, 1000).start();
+                                                } else {
+                                                    Toast.makeText(IdentityOkActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
                                                 }
                                             } else {
                                                 String msg = jb.optString("msg");
@@ -354,7 +360,10 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Toast.makeText(IdentityOkActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
                                         }
+                                    } else {
+                                        Toast.makeText(IdentityOkActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Toast.makeText(IdentityOkActivity.this, "验签失败!", Toast.LENGTH_LONG).show();
@@ -365,7 +374,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(IdentityOkActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(IdentityOkActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -471,11 +483,10 @@
                 // reached.
                 Response response = call.execute();
                 String res;
-                // A non-2xx status closes the dialog and returns with no toast and no result
-                // screen.
+                // A non-2xx status ends in a failure result, the same as an empty body or a
+                // network error.
                 if (!response.isSuccessful()) {//请求失败
-                    if (progressDialog.isShowing())
-                        progressDialog.cancel();
+                    failVerify("请求失败!");
                     return;
                 }
                 if (progressDialog.isShowing())
@@ -556,7 +567,12 @@
                                     GoToResult(json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failVerify("数据解析失败!");
                                 }
+                            } else {
+                                // A reply without the encrypt flag cannot be read, so it ends in a
+                                // failure result.
+                                failVerify("数据解析失败!");
                             }
                         } else {
                             // A sign mismatch becomes a failure result instead of a toast, because
@@ -572,15 +588,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerify("数据解析失败!");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (progressDialog.isShowing())
-                    progressDialog.cancel();
-                GoToResult(GetResultJson("0111", "请求失败!"));
+                failVerify("请求失败!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failVerify("请求失败!");
         }
     }
 
@@ -651,10 +667,9 @@
             try {
                 Response response = call.execute();
                 String res;
-                // A non-2xx status closes the dialog and returns without a result screen.
+                // A non-2xx status ends in a failure result.
                 if (!response.isSuccessful()) {//请求失败
-                    if (progressDialog.isShowing())
-                        progressDialog.cancel();
+                    failVerify("请求失败!");
                     return;
                 }
                 if (progressDialog.isShowing())
@@ -711,10 +726,9 @@
                                         jbj2.put("returnCode", "0000");
                                         jbj2.put("returnMessage", "认证成功");
                                     } else {
-                                        // getString throws when msg is absent. That JSONException
-                                        // is caught below and only printed, so no result screen
-                                        // opens.
-                                        String msg = jb.getString("msg");
+                                        // A missing msg is sent as an empty returnMessage, as in
+                                        // authPerson2, so the failure still reaches a result screen.
+                                        String msg = jb.optString("msg", "");
                                         jbj2.put("returnCode", "0111");
                                         jbj2.put("returnMessage", msg);
                                     }
@@ -722,7 +736,12 @@
                                     GoToResult(json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failVerify("数据解析失败!");
                                 }
+                            } else {
+                                // A reply without the encrypt flag cannot be read, so it ends in a
+                                // failure result.
+                                failVerify("数据解析失败!");
                             }
                         } else {
                             String json = GetResultJson("0111", "验签失败!");
@@ -735,18 +754,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerify("数据解析失败!");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (progressDialog.isShowing())
-                    progressDialog.cancel();
-                GoToResult(GetResultJson("0111", "请求失败!"));
+                failVerify("请求失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
-            GoToResult(GetResultJson("0111", "请求失败!"));
+            failVerify("请求失败!");
         }
     }
 
@@ -836,10 +852,9 @@
             try {
                 Response response = call.execute();
                 String res;
-                // A non-2xx status closes the dialog and returns without a result screen.
+                // A non-2xx status ends in a failure result.
                 if (!response.isSuccessful()) {//请求失败
-                    if (progressDialog.isShowing())
-                        progressDialog.cancel();
+                    failVerify("请求失败!");
                     return;
                 }
                 if (progressDialog.isShowing())
@@ -898,10 +913,9 @@
                                         jbj2.put("returnCode", "1001");
                                         jbj2.put("returnMessage", jb.optString("msg", "打款成功，待进行金额验证"));
                                     } else {
-                                        // A missing msg makes getString throw. The exception is
-                                        // caught below and only printed, so no result screen
-                                        // opens.
-                                        String msg = jb.getString("msg");
+                                        // A missing msg is sent as an empty returnMessage, so the
+                                        // failure still reaches a result screen.
+                                        String msg = jb.optString("msg", "");
                                         jbj2.put("returnCode", "0111");
                                         jbj2.put("returnMessage", msg);
                                     }
@@ -909,7 +923,12 @@
                                     GoToResult(json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failVerify("数据解析失败!");
                                 }
+                            } else {
+                                // A reply without the encrypt flag cannot be read, so it ends in a
+                                // failure result.
+                                failVerify("数据解析失败!");
                             }
                         } else {
                             String json = GetResultJson("0111", "验签失败!");
@@ -922,16 +941,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerify("数据解析失败!");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (progressDialog.isShowing())
-                    progressDialog.cancel();
+                failVerify("请求失败!");
             }
         } catch (Exception e) {
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
+            e.printStackTrace();
+            failVerify("请求失败!");
         }
+    }
+
+    /**
+     * Ends a verification attempt that produced no usable reply. The dialog is closed and the
+     * failure goes to the result screen with returnCode "0111", the same way an empty reply body
+     * is reported, so no attempt leaves the user waiting without an outcome. Called from worker
+     * threads, like GoToResult.
+     */
+    private void failVerify(String message) {
+        if (progressDialog.isShowing())
+            progressDialog.cancel();
+        GoToResult(GetResultJson("0111", message));
     }
 
     /**
